When a received invite asks for a relation, the grid of suggested relations can show the same label twice and leave out a preset one. The five preset labels only pad correctly if the server's matching labels happen to be the leading presets. For example, a server list holding just "my brother" yields brother, mother, grandfather, grandmother, brother. Repeated server entries also take two cells. A custom name typed under "others" that equals a visible cell likewise creates a duplicate. The grid should offer five distinct labels plus "others", and a typed name matching a cell should select that cell.

In received mode, onResponse builds the relation grid from the server's suggestion list. It has two branches. When the server returns more than five entries, the first five become cells and "others" follows. When it returns five or fewer, every server entry becomes a cell. A counter called shared counts how many server entries equal one of the five mBaseRelations labels. The remaining slots up to five are then filled from mBaseRelations, starting at index shared and moving forward.

That padding rule only works when the matched server labels are exactly the first shared entries of mBaseRelations. The counter records how many labels matched but not which ones. Suppose the server returns only the my_brother label. Size is 1 and shared becomes 1, so cells 1 to 4 take mBaseRelations[1] to [4]: my_mother, my_grandfather, my_grandmother and my_brother. The grid shows brother twice and never offers father. The same thing happens whenever a matched label is not one of the leading presets.

The bounds are not the problem. shared can never exceed Size, and the fill loop runs 5 minus Size times, so the highest index it reads is at most 4. The defect is purely about which labels get chosen. Separately, neither branch checks server entries against each other. A list such as a, a, b, c, d, e gives the cells a, a, b, c, d and others, and drops e even though a distinct label was available.

Both branches also rely on every entry converting. If mArrayResult.get(i) throws inside the try, that cell is skipped and the loop moves on. The grid then has fewer than six cells and "others" no longer sits at index 5. The field comment on mAddRelationBeans, onItemClick and onActivityResult all assume index 5 is "others". With a short grid, onItemClick would treat "others" as an ordinary relation, and getItem(5) in onActivityResult would be out of range.

I want one rule that covers all of these cases. Server labels come first, in order, and each is taken only if no cell already has that label. Taking stops at five cells. Any remaining slots are filled by walking mBaseRelations from the start and taking each label not already present. Then "others" is appended. Each cell's colour comes from mResColors at the index the cell lands on, so entry i still colours cell i, as the comment in initViews requires.

This replaces both branches with a single pass. Capping the server pass at five cells does what the Size > 5 branch did. Because mBaseRelations holds five distinct labels, the padding pass can always reach five distinct cells, however many server entries were skipped as duplicates or failed to read. So the grid always ends up with exactly six cells and "others" at index 5. The old Size > 5 branch also allocated mRelations, which nothing in onResponse then fills. I let that allocation go with the branch and leave the field declared.

I considered keeping the two branches and only fixing the padding. That would mean tracking which base labels matched, for example with a boolean array, and then skipping those in the fill loop. It would still leave server-side duplicates and the short-grid case unsolved, and the two near-identical branches would keep diverging. Checking each candidate against the cells already built handles all three problems with one test. I put that test in a small helper, findRelationPosition, which returns the index of the cell with a given label or -1 if there is none. A second helper, addRelationCell, appends a cell coloured by its landing index.

The same duplicate can appear after the user types a custom name. In onActivityResult, received mode always relabels cell 5 with the typed name and selects it. If the user types a label already shown in cells 0 to 4, the grid ends up with two identical cells. Now, if the typed name matches one of cells 0 to 4, that cell is selected and cell 5 keeps its label. Otherwise cell 5 is relabelled and selected as before. The bean's relation and mCallContextText are set from the typed name exactly as today, so what submit sends does not change.

findRelationPosition searches mAddRelationBeans. The adapter is constructed with that same list, and getItem(5) returns a bean that can be relabelled in place. So the adapter probably holds the same bean objects, and a lookup in the list matches what the grid shows. I make the helper return -1 when mAddRelationBeans is null. In the compact friend layout no grid exists and the custom-name row is hidden, so that path is not normally reached there. The adapter call that follows behaves as it does today.

Several comments need to match the new behaviour. The field comment on mAddRelationBeans gains the no-duplicate guarantee. The comment in initViews about mBaseRelations should say the presets fill the remaining slots in order, skipping labels already shown. The long example comment in onResponse describing shared goes away with the counter. The onItemClick comment saying the typed result relabels cell 5 needs to say it may instead select a matching cell.

The default selection after building stays the same: cell 0 is selected and its label copied into mInviteFriendBean. With the old code, the my_brother list selected brother at 0, and it still does. Under the new lines that list gives brother, father, mother, grandfather, grandmother and others. A list of a, a, b, c, d, e now gives a, b, c, d, e and others. An empty or null result gives the five presets in order followed by others, the same as before. A server list holding only my_father also stays as before: father, mother, grandfather, grandmother, brother, others.

A test should feed onResponse a few arrays and check the labels in order. Useful inputs are an empty array, a single non-leading preset, server duplicates, more than five distinct entries, and a mix of presets and custom labels. Each should give six distinct cells with others last. A second check should return a typed name equal to cell 2 through onActivityResult and confirm that position 2 is selected and cell 5 still reads others.

@@ -108,8 +108,8 @@
     //预设的五种关系
     private String[] mBaseRelations;
     /**
-     * The cells onResponse builds for the grid: exactly six, with the "others" cell last at index
-     * 5, which onItemClick and onActivityResult depend on.
+     * The cells onResponse builds for the grid: exactly six distinct labels, with the "others"
+     * cell last at index 5, which onItemClick and onActivityResult depend on.
      */
     private List<AddRelationBean> mAddRelationBeans;
     private RelationAdapter mRelationAdapter;
@@ -206,8 +206,8 @@
         mRelationGridView = (GridView) findViewById(R.id.gv_us_relation);
         // Hidden until initRelationGrid runs in received mode.
         mRelationGridView.setVisibility(View.GONE);
-        // Five fallback labels, in order, used by onResponse to pad the grid when the server
-        // returns fewer than five relations.
+        // Five fallback labels, in order, used by onResponse to pad the grid up to five cells,
+        // skipping any label the server already supplied.
         mBaseRelations = new String[]{
                 getString(R.string.my_father),
                 getString(R.string.my_mother),
@@ -313,64 +313,30 @@
 
 
                 mAddRelationBeans = new ArrayList<>();
-                // With more than five server relations, only the first five become cells, followed
-                // by "others".
-                if(Size > 5){
-                    mRelations = new String[Size];
-                    for(int i = 0; i < 5; i++){
-                        try {
-                            AddRelationBean bean = new AddRelationBean();
-                            bean.setRelation(String.valueOf(mArrayResult.get(i)));
-                            bean.setColor(mResColors[i]);
-                            mAddRelationBeans.add(bean);
-                        }catch (JSONException e){
-                            e.printStackTrace();
+                // Server relations come first, at most five of them; an entry that cannot be read
+                // or repeats an earlier cell takes no slot.
+                for(int i = 0; i < Size && mAddRelationBeans.size() < 5; i++){
+                    try {
+                        String relation = String.valueOf(mArrayResult.get(i));
+                        if(findRelationPosition(relation) < 0){
+                            addRelationCell(relation);
                         }
+                    }catch (JSONException e){
+                        e.printStackTrace();
                     }
-                    AddRelationBean bean = new AddRelationBean();
-                    bean.setRelation(getString(R.string.others));
-                    bean.setColor(mResColors[5]);
-                    mAddRelationBeans.add(bean);
-                    mRelationAdapter = new RelationAdapter(this,mAddRelationBeans);
-                    mRelationGridView.setAdapter(mRelationAdapter);
-                }else{
-                    // With five or fewer, server relations come first and the remaining slots up
-                    // to five are filled from mBaseRelations, starting at the count of server
-                    // labels that matched a base label. Example: a server list holding only the
-                    // my_father label gives Size 1 and shared 1, so cells 1 to 4 take my_mother,
-                    // my_grandfather, my_grandmother and my_brother.
-                    int shared = 0;//相同关系显示个数
-                    for(int i = 0; i < Size; i++){
-                        try {
-                            AddRelationBean bean = new AddRelationBean();
-                            bean.setRelation(String.valueOf(mArrayResult.get(i)));
-                            bean.setColor(mResColors[i]);
-                            mAddRelationBeans.add(bean);
-                            for(int j = 0; j < 5; j++){
-                                if(TextUtils.equals(String.valueOf(mArrayResult.get(i)),mBaseRelations[j])){
-                                    shared += 1;
-                                }
-
-                            }
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
+                }
+                // The remaining slots up to five are filled from mBaseRelations in order, skipping
+                // labels already shown. Example: a server list holding only the my_brother label
+                // gives my_brother, my_father, my_mother, my_grandfather and my_grandmother.
+                for(int j = 0; j < mBaseRelations.length && mAddRelationBeans.size() < 5; j++){
+                    if(findRelationPosition(mBaseRelations[j]) < 0){
+                        addRelationCell(mBaseRelations[j]);
                     }
-
-                    for(int i = Size; i < 5; i++){
-                        AddRelationBean bean = new AddRelationBean();
-                        bean.setRelation(mBaseRelations[shared]);
-                        bean.setColor(mResColors[i]);
-                        mAddRelationBeans.add(bean);
-                        shared += 1;
-                    }
-                    AddRelationBean bean = new AddRelationBean();
-                    bean.setRelation(getString(R.string.others));
-                    bean.setColor(mResColors[5]);
-                    mAddRelationBeans.add(bean);
-                    mRelationAdapter = new RelationAdapter(this, mAddRelationBeans);
-                    mRelationGridView.setAdapter(mRelationAdapter);
-                }
+                }
+                // "others" always lands at index 5.
+                addRelationCell(getString(R.string.others));
+                mRelationAdapter = new RelationAdapter(this, mAddRelationBeans);
+                mRelationGridView.setAdapter(mRelationAdapter);
                 //默认关系为第一个关系
                 mRelationAdapter.setSelectedPosition(0);
                 mRelationAdapter.notifyDataSetChanged();
@@ -378,6 +344,31 @@
                 mInviteFriendBean.setRelation(Relation);
             }
         }
+    }
+
+    /**
+     * Returns the index of the grid cell labelled relation, or -1 when no cell has that label.
+     */
+    private int findRelationPosition(String relation){
+        if(mAddRelationBeans == null){
+            return -1;
+        }
+        for(int i = 0; i < mAddRelationBeans.size(); i++){
+            if(TextUtils.equals(mAddRelationBeans.get(i).getRelation(), relation)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a cell for relation, coloured by the selector of the index it lands on.
+     */
+    private void addRelationCell(String relation){
+        AddRelationBean bean = new AddRelationBean();
+        bean.setRelation(relation);
+        bean.setColor(mResColors[mAddRelationBeans.size()]);
+        mAddRelationBeans.add(bean);
     }
 
     @Override
@@ -479,12 +470,16 @@
                         mInviteFriendBean.setRelation(result.getString("result"));
                         mCallContextText.setText(mInviteFriendBean.getRelation());
 
-                        // In received mode the "others" cell at index 5 is relabelled with the
-                        // typed name and selected. This relies on the six cells onResponse
-                        // builds.
+                        // In received mode a typed name equal to one of cells 0 to 4 selects that
+                        // cell; any other name relabels the "others" cell at index 5 and selects
+                        // it. This relies on the six cells onResponse builds.
                         if(isContinueNewFriendRequest){
-                            ((AddRelationBean)mRelationAdapter.getItem(5)).setRelation(mInviteFriendBean.getRelation());
-                            mRelationAdapter.setSelectedPosition(5);
+                            int position = findRelationPosition(mInviteFriendBean.getRelation());
+                            if(position < 0 || position >= 5){
+                                ((AddRelationBean)mRelationAdapter.getItem(5)).setRelation(mInviteFriendBean.getRelation());
+                                position = 5;
+                            }
+                            mRelationAdapter.setSelectedPosition(position);
                             mRelationAdapter.notifyDataSetChanged();
                         }
                     }
@@ -593,7 +588,8 @@
         }else{
             Intent intent = new Intent(this,AddFriendInputRelationNewActivity.class);
             // In received mode the input screen is prefilled with the received content under the
-            // "relation" key; the typed result later relabels cell 5.
+            // "relation" key; the typed result later relabels cell 5, or selects the cell that
+            // already carries that label.
             if(isContinueNewFriendRequest && mNewFriend != null){
                 Bundle bundle = new Bundle();
                 bundle.putString("relation",mNewFriend!= null? mNewFriend.getContent() : getString(R.string.my_father));//父亲
